An app that asks this receiver to remove HOS exceptions gets back only the user id and a success, whether the driver's daily held a matching exception or nothing was there to remove. It cannot tell the driver what changed.

Both removal requests should answer with a string array extra, HOS_REMOVED_EXCEPTIONS, naming the exceptions the daily really held and lost: ShortHaulNoBreak, ShortHaul12HourNoBreak, ShortHaulNoLog, ShortHaulReadyMixed or MinnesotaConstruction. The extra is always present, empty when nothing was removed, and lists names in that order. Removal, sync, remark events and the existing user id stay as they are.

Both handlers finish the same way: they put HOS_USER_ID on the request intent and call sendSuccess(). Nothing else goes onto the intent at that point, so the requesting app learns that the request was handled but not what it did. A daily that held ShortHaulNoLog and a daily that held no short-haul exception at all give the same answer, although in the first case the driver's rules have changed and in the second they have not.

The information already exists on the short-haul side. The handler works out removedExceptions as the original exceptions minus the kept ones, and the comment above it says plainly that the result is empty when no short-haul exception was present. That value goes only to the remark event. The construction side has less: it calls remove on a mutable copy, ignores whether anything was there, and later hands the remark a fixed set holding MinnesotaConstruction. So one path needs its result passed on, and the other needs to find its result out first.

I want the answer to travel beside the user id, as one more extra on requestIntent. HOS_USER_ID takes that route just before sendSuccess(), so the base class probably sends the intent, or its extras, back to the caller. That is worth confirming in AbstractReceiver, but anything that delivers the user id should deliver a string array placed there in the same way. The alternative of answering with a failure when nothing was removed is worse: the request is harmless to repeat, and an app that treats success as "the exception is gone" would start seeing errors for a state it is happy with.

The values need stable text, since another app will compare them. I don't want to derive them from RHosException at run time, because then renaming a constant in the rules model would silently change what callers receive. I also can't be sure from these lines what kind of type it is, so leaning on a name property or on toString() would be a guess. Writing the strings out avoids both problems. They match the spelling of the constants as used here, which keeps them easy to trace.

Writing them out creates a risk of its own: a short-haul exception could be added to the set that gets removed and forgotten in the list of names, and the reply would then under-report. To prevent that I turn the set into a map from exception to name, shortHaulExceptionNames, and let shortHaulExceptions be its keys. The four members are the same, so removeAll keeps working on the same exceptions, and nobody can add a fifth without choosing a name for it.

The map also settles the order. If I walked removedExceptions, the array would follow whatever order the daily's collection has. Filtering the map by membership in removedExceptions and taking its values always gives the order in which the map is written, because mapOf keeps insertion order. Callers should probably treat the array as a set anyway, but a fixed order costs nothing and makes the result simple to check.

Take a daily holding ShortHaulReadyMixed, ShortHaulNoLog and MinnesotaConstruction, and a short-haul request. Today the daily keeps MinnesotaConstruction, the remark gets the two short-haul exceptions, and the intent gains only HOS_USER_ID. With the new lines the daily and the remark come out the same, and the intent also carries HOS_REMOVED_EXCEPTIONS with ShortHaulNoLog followed by ShortHaulReadyMixed. MinnesotaConstruction is absent from the array, since it stays on the daily.

For the construction request, timing matters. The handler assigns updatedDailyExceptions to mutableDaily.exceptions straight after building the trimmed copy, so a membership check made near the reply would look at the trimmed set and always find nothing. I make the check before that assignment and keep the resulting list until the reply. With a daily of only ShortHaulNoLog, the array is empty; with MinnesotaConstruction present, it holds that single name.

That leaves the construction remark and the reply able to disagree: the remark still names MinnesotaConstruction even when the daily never held it. I'm leaving the remark alone on purpose. It becomes part of what is recorded for the driver, and changing when or with what it is created is a separate decision from telling the caller what happened. A short comment at the check says why the two differ, so nobody takes it for an oversight.

An empty result still gets an empty array instead of a missing extra. That way a caller can distinguish "nothing was removed" from an app version that doesn't report at all, where the extra is simply null. A small helper, putRemovedExceptions, does the writing for both handlers, so the key and the array type can't drift apart between them. If a request arrives with an extra of that name already on it, the value is overwritten, which is right for something that describes the result.

Compatibility looks safe. The constructor keeps its parameters, so BroadcastHandlerFactory builds the receiver exactly as it does now. An app that reads only HOS_USER_ID will most likely just ignore the additional extra. The key is a public constant for code inside the program, while outside apps use the string itself, and the class documentation lists the possible names because that is the contract they depend on.

Tests should pin the extra on both paths: several short-haul exceptions held in a scrambled order, none held, construction held, and construction not held. Each should check the exact array, including the empty one, and that HOS_USER_ID is still set. I would also check that the construction remark keeps its fixed set when the array is empty, since that difference is deliberate, and that the extra is already on the intent by the time success is sent.

@@ -3,7 +3,8 @@
  * short-haul exception, and any other action removes the Minnesota construction exception. Each
  * path writes the trimmed set to the daily and to userPrefs.hosExceptions, then requests an
  * incremental preference sync. It then starts a remark event on applicationScope, puts the user id
- * on the request intent and calls sendSuccess().
+ * and the names of the exceptions that the daily actually lost on the request intent, and calls
+ * sendSuccess().
  */
 package com.solnonia.hos_integration.receivers
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Answers a request to remove HOS exceptions from the driver's current daily.
+ *
+ * Both kinds of request are answered with [EXTRA_REMOVED_EXCEPTIONS], a string array naming the
+ * exceptions that were on the daily and are now gone. Success alone does not tell the caller that,
+ * because a request that finds nothing to remove succeeds too. The array is empty in that case.
+ *
+ * The possible names are, in the order they are listed: ShortHaulNoBreak, ShortHaul12HourNoBreak,
+ * ShortHaulNoLog, ShortHaulReadyMixed and MinnesotaConstruction.
+ */
 class ExemptionsAlertReceiver(
     context: Context,
     intent: Intent,
@@ -35,12 +46,18 @@
      */
     private val instant = RDateTime.now()
     private val mutableDaily = userSession.driverDailyCache.getDaily(instant)
-    private val shortHaulExceptions = setOf(
-        RHosException.ShortHaulNoBreak,
-        RHosException.ShortHaul12HourNoBreak,
-        RHosException.ShortHaulNoLog,
-        RHosException.ShortHaulReadyMixed,
+
+    /**
+     * Every short-haul exception, with the name it has in the reply. Other apps compare these
+     * names, so they are written out here and must not follow a rename in the rules model.
+     */
+    private val shortHaulExceptionNames = mapOf(
+        RHosException.ShortHaulNoBreak to "ShortHaulNoBreak",
+        RHosException.ShortHaul12HourNoBreak to "ShortHaul12HourNoBreak",
+        RHosException.ShortHaulNoLog to "ShortHaulNoLog",
+        RHosException.ShortHaulReadyMixed to "ShortHaulReadyMixed",
     )
+    private val shortHaulExceptions = shortHaulExceptionNames.keys
 
     override fun go() {
         if (requestIntent.action == "com.solnonia.intent.action.HOS_REMOVE_SHORT_HAUL_EXCPETION") handleRemoveShortHaulException()
@@ -54,8 +71,8 @@
 
         // The original exceptions minus the kept ones leaves exactly the short-haul ones the daily
         // held. For example, {ShortHaulNoLog, MinnesotaConstruction} keeps {MinnesotaConstruction}
-        // and removes [ShortHaulNoLog]. When no short-haul exception is present this is empty, and
-        // the remark is still created.
+        // and removes [ShortHaulNoLog]. When no short-haul exception is present this is empty: the
+        // remark is still created, and the reply carries an empty array.
         val removedExceptions = mutableDaily.exceptions.toMutableList().apply {
             removeAll(updatedDailyExceptions)
         }
@@ -79,6 +96,9 @@
             )
         }
 
+        // Filtering the map, not the removed list, keeps the names in a fixed order.
+        putRemovedExceptions(shortHaulExceptionNames.filterKeys { it in removedExceptions }.values)
+
         requestIntent.putExtra("HOS_USER_ID", userSession.username)
         sendSuccess()
     }
@@ -87,6 +107,16 @@
         val updatedDailyExceptions = mutableDaily.exceptions.toMutableSet().apply {
             remove(RHosException.MinnesotaConstruction) // construction exceptions can be removed
         }
+
+        // Checked before the daily is overwritten below. Only the reply depends on this; the remark
+        // names the construction exception whether or not the daily held it.
+        val removedNames: List<String> =
+            if (RHosException.MinnesotaConstruction in mutableDaily.exceptions) {
+                listOf(CONSTRUCTION_EXCEPTION_NAME)
+            } else {
+                emptyList()
+            }
+
         mutableDaily.exceptions = updatedDailyExceptions
         appComponent.driverDailyUtil.updateDaily(userSession, mutableDaily)
         userPrefs.hosExceptions = updatedDailyExceptions
@@ -105,7 +135,24 @@
                 removedExceptions = setOf(RHosException.MinnesotaConstruction)
             )
         }
+
+        putRemovedExceptions(removedNames)
         requestIntent.putExtra("HOS_USER_ID", userSession.username)
         sendSuccess()
     }
+
+    /**
+     * Puts the names of the removed exceptions on the request intent. Call this before
+     * sendSuccess(), and also when there are no names, so that the caller always finds the extra.
+     */
+    private fun putRemovedExceptions(names: Collection<String>) {
+        requestIntent.putExtra(EXTRA_REMOVED_EXCEPTIONS, names.toTypedArray())
+    }
+
+    companion object {
+        /** String array in the reply: the exceptions the daily held and lost, possibly none. */
+        const val EXTRA_REMOVED_EXCEPTIONS = "HOS_REMOVED_EXCEPTIONS"
+
+        private const val CONSTRUCTION_EXCEPTION_NAME = "MinnesotaConstruction"
+    }
 }
